The throttle test in MosesInitializerTest is looser than it looks. It gathers the delivered contents into a set, so a log that reaches the receiver twice passes unnoticed. After the period rolls over it sends a single app log, which cannot show whether the new period again lets exactly 20 through. Only the app-0 log's project, store, topic and module are checked; a vod log's are never looked at. The test should count each delivered log exactly, cover a full new period, and check a vod log's fields and single delivery as well.

The throttle test puts thirty app logs and thirty vod logs. It drains the Moses main queue and waits until vod-29 and app-19 have each arrived once. Then it inspects the app-0 log. It puts one more app log, app-in-period, advances the main looper by 101 seconds, puts app-next-period and waits for it. Finally it copies the received list, maps everything from the start index to its content value, and collects that into a Set<String>. The loop asserts that every vod-i is in the set and that app-i is in it only when i is below 20. It also asserts that app-in-period is absent.

The weakness is the set. Membership says nothing about how often a log arrived. Suppose a retry, a second interceptor pass or a misrouted batch delivers vod-7 twice, or app-3 twice. The set still contains each name once, and every assertion holds. The await does use size() == 1 for vod-29 and app-19, but that is a wait condition, not a check on the other fifty-eight logs. The same gap sits in the app-0 lookup: logs(from, "content", "app-0").get(0) takes the first match and ignores any second one.

The next-period half is also thinner than its comment promises. The comment says the throttle lets the first 20 of a 100 s period through. After idleFor(Duration.ofSeconds(101)) the test proves only that one app log gets through again. Several faulty throttles would pass that. One might let a single log through per new period. One might stop counting altogether after the first reset. One might carry the old count over and still let one log past. A real check puts more than twenty app logs in the new period and expects exactly the first twenty of them.

For the counting itself, I want a map from content value to occurrences. Collectors.groupingBy with Collectors.counting gives that in one stream, and it replaces the Set collection in place. I put it in a small private helper, countByContent(from). It keeps the existing defensive copy of standIn.received(), with its comment about working on one fixed list, because received logs probably keep arriving on another thread. groupingBy rejects null keys, and some log without a content entry may have been received since the start index, for instance something Moses emits on its own. So the key is String.valueOf of the content value. A missing content then counts under "null" instead of throwing.

A second helper, count(counts, content), returns a primitive long with 0 for absent keys. That keeps the assertions readable. It also makes assertEquals resolve to the (String, long, long) overload rather than comparing boxed Longs. With it the checks become exact. For i from 0 to 29, vod-i must count 1. app-i must count 1 below 20 and 0 from 20 on. app-in-period must count 0. Each assertion carries the content name as its message, so a failure says which log was wrong.

Take vod-7 delivered twice as an example. Today the set holds "vod-7" and contents.contains("vod-7") is true, so the test passes. With counts, count(counts, "vod-7") is 2 and the assertion expecting 1 fails with message "vod-7". For app-25, which the throttle should drop, both versions agree: the set lacks it, and the count is 0.

For the new period I put twenty-five app logs, app-next-period-0 to app-next-period-24, after advancing the looper. Waiting is the awkward part, since there is nothing to wait for on logs that are dropped. The first half solves this by waiting on the last log that passes together with a vod log put last. I reuse that idea. After the loop I put one vod log, vod-next-period, drain the Moses main queue as the first half does, and await both vod-next-period and app-next-period-19 arriving once. The test already relies on logs being handled in order when it says waiting on app-19 and vod-29 means the batch is done. With the same assumption, all twenty-five next-period logs have been decided once those two are in. The counts then expect app-next-period-i at 1 for i below 20 and 0 from 20 to 24, and vod-next-period at 1.

For an example input, suppose the throttle wrongly passes only one log per new period. Today app-next-period arrives, the await succeeds and nothing else is checked, so the test passes. With the new lines, app-next-period-0 arrives but app-next-period-19 never does, so the await does not finish and the test fails there. Suppose instead it never resets after the first period. Then nothing from the next period arrives, app-next-period-19 never shows up and the await does not finish, so the test fails there.

The vod side of the first batch deserves the same field check the app side has. Vod logs skip the throttle, so they may take a different path through the interceptors. A wrong project, store, topic or module on that path would go unseen. I look up vod-0, assert there is exactly one, and check project "app-log", store "client", topic "vod" and module "player". These follow directly from putLog(1, "vod", "player", null, "vod-0") under env type 1, by the same rule the comment states for app-0. For app-0 I likewise assert the list has one entry before taking get(0).

I do not assert a total count of logs received since the start index. The old test tolerated unrelated logs arriving, and Moses itself may probably emit some. Pinning the total would make the test fragile for reasons the throttle has nothing to do with. Exact counts on the contents the test itself puts are enough to catch duplicates and over- or under-throttling.

Some things stay as they are. The saveEnvType test, the setUp wait for the NonVodThrottleInterceptor, and app-in-period staying out all remain. assertTrue and assertFalse are still used in the env test, so those imports remain, while java.util.Set gives way to java.util.Map. The class header comment says the test covers the throttle passing 20 non-vod logs per period. I extend it to say that each delivered log is counted, so the description matches what is now checked. The comment above the period advance is rewritten as well, because it names the single app-next-period log that no longer exists.

@@ -4,6 +4,7 @@
  * logs. It also covers the throttle that passes 20 non-vod logs per period while vod logs pass
  * untouched, and the env switch that persists a type and moves logs to another project. Each test
  * reads received logs from an index taken at its start, so logs from earlier tests are ignored.
+ * Delivered logs are counted by content, so a log received twice fails as surely as one missing.
  */
 package la.kaike.future_school_flutter.moses;
 
@@ -32,7 +33,7 @@
 
 import java.time.Duration;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import logservice.LogServiceStandIn;
@@ -82,28 +83,46 @@
         await(() -> logs(from, "content", "vod-29").size() == 1 && logs(from, "content", "app-19").size() == 1);
         // For putLog(1, "app", "home", null, "app-0") the topic comes from the second argument and
         // the module from the third. Project and store are those of env type 1.
-        LogServiceStandIn.ReceivedLog first = logs(from, "content", "app-0").get(0);
+        List<LogServiceStandIn.ReceivedLog> firstLogs = logs(from, "content", "app-0");
+        assertEquals(1, firstLogs.size());
+        LogServiceStandIn.ReceivedLog first = firstLogs.get(0);
         assertEquals("app-log", first.project);
         assertEquals("client", first.store);
         assertEquals("app", first.topic);
         assertEquals("home", first.contents.get("module"));
+        // Vod logs skip the throttle but take their project, store, topic and module the same way.
+        List<LogServiceStandIn.ReceivedLog> firstVodLogs = logs(from, "content", "vod-0");
+        assertEquals(1, firstVodLogs.size());
+        LogServiceStandIn.ReceivedLog firstVod = firstVodLogs.get(0);
+        assertEquals("app-log", firstVod.project);
+        assertEquals("client", firstVod.store);
+        assertEquals("vod", firstVod.topic);
+        assertEquals("player", firstVod.contents.get("module"));
         // The throttle lets the first 20 of a 100 s period through; vod is not throttled.
         AliLog2Tracker.putLog(1, "app", "home", null, "app-in-period");
         AliLogTestSupport.drainMosesMain();
-        // Advancing the main looper by 101 s moves past the 100 s period, so app-next-period falls
-        // in a new one and passes.
+        // Advancing the main looper by 101 s moves past the 100 s period, so the next-period logs
+        // fall in a new one. The count starts again there, so again only the first 20 of 25 pass.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(101));
-        AliLog2Tracker.putLog(1, "app", "home", null, "app-next-period");
-        await(() -> logs(from, "content", "app-next-period").size() == 1);
-        // A copy, so the stream and subList work on one fixed list.
-        List<LogServiceStandIn.ReceivedLog> all = new java.util.ArrayList<>(standIn.received());
-        Set<String> contents = all.subList(from, all.size()).stream()
-                .map(log -> log.contents.get("content")).collect(Collectors.toSet());
+        for (int i = 0; i < 25; i++) {
+            AliLog2Tracker.putLog(1, "app", "home", null, "app-next-period-" + i);
+        }
+        // A vod log put after them passes untouched, so once it and app-next-period-19 arrive the
+        // whole next-period batch has been handled.
+        AliLog2Tracker.putLog(1, "vod", "player", null, "vod-next-period");
+        AliLogTestSupport.drainMosesMain();
+        await(() -> logs(from, "content", "vod-next-period").size() == 1
+                && logs(from, "content", "app-next-period-19").size() == 1);
+        Map<String, Long> counts = countByContent(from);
         for (int i = 0; i < 30; i++) {
-            assertTrue(contents.contains("vod-" + i));
-            assertEquals(i < 20, contents.contains("app-" + i));
+            assertEquals("vod-" + i, 1L, count(counts, "vod-" + i));
+            assertEquals("app-" + i, i < 20 ? 1L : 0L, count(counts, "app-" + i));
         }
-        assertFalse(contents.contains("app-in-period"));
+        assertEquals("app-in-period", 0L, count(counts, "app-in-period"));
+        for (int i = 0; i < 25; i++) {
+            assertEquals("app-next-period-" + i, i < 20 ? 1L : 0L, count(counts, "app-next-period-" + i));
+        }
+        assertEquals("vod-next-period", 1L, count(counts, "vod-next-period"));
     }
 
     @Test
@@ -122,4 +141,18 @@
         assertEquals("app-log-sit", logs(from, "content", "on sit").get(0).project);
         assertEquals(2, MosesInitializer.INSTANCE.obtainEnvType());
     }
+
+    /** Counts the logs received from index from on by their content value. */
+    private Map<String, Long> countByContent(int from) {
+        // A copy, so the stream and subList work on one fixed list.
+        List<LogServiceStandIn.ReceivedLog> all = new java.util.ArrayList<>(standIn.received());
+        return all.subList(from, all.size()).stream()
+                .collect(Collectors.groupingBy(log -> String.valueOf(log.contents.get("content")),
+                        Collectors.counting()));
+    }
+
+    /** How often a content value was received, 0 if never. */
+    private static long count(Map<String, Long> counts, String content) {
+        return counts.getOrDefault(content, 0L);
+    }
 }
